Binding a filter row currently has to detach its own tick handler before setting the box, and the single-selection clearing sits nested inside that handler with comments explaining its workarounds. Make tick handling easy to follow and responsive only to real user ticks, with the same reports to listeners.

onBindViewHolder assigns isChecked from selectedIds, and it reacts to ticks through an OnCheckedChangeListener. That listener fires for any change of state, including the one the bind itself makes, so the code first sets the listener to null and needs a comment to say why. Suppose a box last showed ticked id 4 and is recycled for unticked id 9. Setting isChecked to false would run the handler for id 4 and drop 4 from selectedIds if the null assignment were ever lost. The code is correct today, but only because of the order of these statements.

What the adapter wants to know is that the user toggled a box, and a click listener says exactly that. CompoundButton toggles itself in performClick before it calls the click listener, so reading holder.box.isChecked inside the listener gives the new state. Assigning isChecked during a bind triggers no click, so in the recycling example nothing runs for id 4 and no detaching is needed. Accessibility clicks also go through performClick, and a disabled box still takes no touch. Keeping the checked-change listener and adding a flag to ignore changes made by the bind would only swap one workaround for another.

The other awkward part is the single-mode clearing, where filter is used partly for its side effect of copying the ids. Subtracting item.id from selectedIds also yields a new set, and it states the intent directly: every ticked id except this one. I move that loop into a small private function so the handler reads as one decision. With selectedIds holding 4 and 7 and a tick on 9 in single mode, the present lines remove and report 4 and 7 as unticked, then add 9. The new lines do the same in the same order, and an id missing from items still reports position -1.

The callers I know of pass true for multiple, so single mode gets little everyday use and deserves a test of its own. It should pin down the unticked reports for the other ids when one is ticked. A second test should rebind a ticked box to an unticked item and expect no report at all. setOnClickListener also makes a view clickable, so the row layout still has to be checked for a box deliberately marked as not clickable, though that is unlikely for a checkbox.

@@ -45,23 +45,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Removing the listener first stops the isChecked change below from firing the previous
-        // row's handler on a recycled box.
-        holder.box.setOnCheckedChangeListener(null)
         holder.box.text = item.name
         holder.box.isChecked = selectedIds.contains(item.id)
         holder.box.isEnabled = isEnabled()
-        holder.box.setOnCheckedChangeListener { _, checked ->
+        holder.box.setOnClickListener {
+            // The box toggles itself before this runs, so isChecked is already the new state.
+            val checked = holder.box.isChecked
             if (checked) {
-                if (!multiple) {
-                    // filter copies the ids into a new list, so the set can be changed inside
-                    // forEach without disturbing the iteration.
-                    selectedIds.filter { it != item.id }.forEach { id ->
-                        selectedIds.remove(id)
-                        // An id not in items reports position -1.
-                        listener.onItemChecked(items.indexOfFirst { it.id == id }, id, false)
-                    }
-                }
+                if (!multiple) untickOthers(item.id)
                 selectedIds.add(item.id)
             } else {
                 selectedIds.remove(item.id)
@@ -75,4 +66,12 @@
      * Example: limit 3 with 5 items shows 3; limit 0 or less shows all 5.
      */
     override fun getItemCount() = if (limit > 0) minOf(limit, items.size) else items.size
+
+    private fun untickOthers(itemId: Int) {
+        for (id in selectedIds - itemId) {
+            selectedIds.remove(id)
+            // An id not in items reports position -1.
+            listener.onItemChecked(items.indexOfFirst { it.id == id }, id, false)
+        }
+    }
 }
